Collections of `DownloadRepository.stateFlow` interfere with each other. The ids used to hide stale Downloading and NotStarted states are shared by all collectors and outlive every collection. A song that was paused when one screen stopped collecting can therefore show no download progress to the next, and two simultaneous collectors can hide or reveal states for each other.

What one collection receives should depend only on the events delivered to that collection. A new collection should start with nothing suppressed, even for songs an earlier one saw as paused or downloaded. The suppression rules within a single collection must stay as they are.

`stateFlow` is a cold flow, and each collection registers its own listener on the bus. The two filters that hide stale states do not follow that model. They keep their memory in `activeIds` and `queuedIds`, which are properties of `DownloadRepository`, so there is one pair of sets for all collections, however many run and whenever they start. That mismatch between per-collection events and repository-wide memory is the cause of the problem.

The first failure needs only two collections in sequence. Suppose the first one receives `Paused` for song 7. `PairActiveCollector` adds 7 to `activeIds`, and the state is emitted. Then the collector is cancelled, `awaitClose` unregisters the listener, and 7 stays in the set because nothing removes it at that point.

Now the user resumes song 7 while nobody collects. The pause reason change that would have removed 7 reaches no listener of this flow. A second collection starts and a progress event arrives, which maps to `Downloading(7)`. The event is not a `DownloadPauseReasonChangedEvent`, so the id is not removed, and the final check finds 7 in `repository.activeIds.ids`. The state is dropped, and so is every later progress state, until a pause reason change arrives or the song becomes Pending or Failed. The download is running, but this collector sees no progress.

With a set that belongs to the collection, the same input gives a different result. The second collection starts with an empty `activeIds`, so the progress event for song 7 maps to `Downloading(7)`, the final check does not find 7, and the state is emitted. The first collection behaves exactly as before: it adds 7 on the pause and would still drop a late progress event that follows it.

The second failure needs two collections that run at the same time and do not keep the same pace, which is possible because each has its own listener and its own chain of collectors. Take song 9 and the sequence of a completed state, a queued event that maps to `NotStarted(9)`, and a removed event. The slower collector handles `Downloaded(9)`, and 9 is in `queuedIds`. The faster one then handles its removed event and clears 9 from the same set.

When the slower collector reaches the queued event, `queuedIds` no longer holds 9, so it emits `NotStarted(9)`, although the last state it delivered was Downloaded and the filter exists to hide exactly this. With separate sets, the removal handled by the faster collector cannot touch the slower one's memory. The queued event is hidden there, and `NotStarted(9)` appears only when its own removed event arrives.

The fix follows from the cause: the memory has to live as long as one collection. Both filter flows already create a new collector object each time `collect` is called, so `PairActiveCollector` and `PairQueuedCollector` are the natural owners. If each of them holds its own `LongIdSet` as a private property, a new collection gets a new set without any extra bookkeeping, and the set becomes unreachable together with the collector once the collection ends.

One alternative is to keep the sets on the repository and clear them where the listener is unregistered. That repairs the sequential case, but it makes the parallel case worse, because one collector that stops would erase the memory of another that is still running. Counting collectors and clearing after the last one leaves the interference between live collectors in place, so I reject that as well.

Another alternative is to share a single upstream between all collectors, so that one set is correct by construction. This would need a coroutine scope and a decision about replay, and it would change when events are delivered to whom. That is a much larger change in behaviour than the problem calls for, and keeping `stateFlow` cold avoids all of those questions.

I keep the filter rules untouched. Downloaded, Paused and NotStarted still add to `activeIds`. A Downloading state removes the id only when it comes with a pause reason change, and Pending and Failed still remove it. In the second filter, a NotStarted state that arrives with a queued event still leaves `queuedIds` as it is, and every other event type clears the id. Only the owner of each set changes, so a lone first collection emits the same states in the same order.

There is a cost that I accept knowingly. A collection that starts just after song 7 was paused has no memory of the pause, so a late progress event gives it one `Downloading(7)` that the old shared set would have hidden. Likewise, a queued event that maps to `NotStarted(9)` is no longer hidden from a collector that never received `Downloaded(9)`. The first collection on a new repository already behaves this way in both cases, so the rule becomes uniform: a collection hides a state only because of what it has received itself.

Once the sets move, neither filter flow needs the repository at all, since both used it only to reach the ids. I therefore drop that constructor parameter from the two flows and their collectors. These constructors are public, so any construction elsewhere still has to be checked, but the classes are probably only assembled in the repository itself. The use cases go through `getDownloadState` and `findDownload`, and neither is affected by where the suppression memory lives.

The move also removes mutable state that several coroutines could touch at once if the collectors run on different dispatchers. Whether `LongIdSet` tolerates concurrent access still has to be checked, but after the change the question no longer matters for these filters, because emissions within one collection are sequential. The file's opening comment describes the shared sets, so it has to say the opposite now, and a short comment on `stateFlow` should state the new guarantee for people who collect it.

A test should pin down both scenarios. For the sequential one, collect, post a pause for song 7, cancel, collect again and post a progress event, then expect `Downloading(7)`. For the parallel one, let two collectors receive the song 9 events at different speeds and expect the slower one not to emit `NotStarted` for the queued event. A third case should keep the existing rule covered: within one collection, a progress event after a pause stays hidden until a pause reason change brings the song back to Downloading.

@@ -3,9 +3,10 @@
  * answers one-off state queries. Each collection of stateFlow registers its own listener. Events
  * then pass in order through a type filter, a mapping into a state paired with its event, two
  * filters that hide stale Downloading and NotStarted states, and a final step that drops the
- * event. stateOf is shared by the one-off query and the mapping step. The two id sets live on the
- * repository, so every collector of stateFlow reads and changes the same sets, and nothing clears
- * them when a collection ends.
+ * event. stateOf is shared by the one-off query and the mapping step. The two filters remember song
+ * ids between events. Those id sets live in the filter collectors, which are created anew for each
+ * collection, so collectors of stateFlow never influence each other and the sets are gone when the
+ * collection ends.
  */
 package unnamed
 
@@ -60,17 +61,6 @@
     }
 
     /**
-     * Ids of songs whose Downloading states are being suppressed; only PairActiveCollector writes
-     * them.
-     */
-    private val activeIds = LongIdSet()
-    /**
-     * Ids of songs last seen as Downloaded; PairQueuedCollector uses them to hide NotStarted
-     * states that arrive with queued events.
-     */
-    private val queuedIds = LongIdSet()
-
-    /**
      * Filtering operations
      */
 
@@ -80,8 +70,12 @@
      * The active filter runs before the queued filter, so queuedIds only sees pairs that survived
      * the activeIds check.
      */
-    private val activePairFlow = PairActiveFilterFlow(pairFlow, this)
-    private val queuedPairFlow = PairQueuedFilterFlow(activePairFlow, this)
+    private val activePairFlow = PairActiveFilterFlow(pairFlow)
+    private val queuedPairFlow = PairQueuedFilterFlow(activePairFlow)
+    /**
+     * Every collection starts with nothing suppressed and hides a state only because of events that
+     * it has received itself. Earlier or parallel collections have no effect on it.
+     */
     val stateFlow = StateMapFlow(queuedPairFlow)
 
     /**
@@ -161,21 +155,27 @@
     }
 
     class PairActiveFilterFlow(
-        private val upstream: Flow<Pair<DownloadState, DownloadEvent>>,
-        private val repository: DownloadRepository
+        private val upstream: Flow<Pair<DownloadState, DownloadEvent>>
     ): Flow<Pair<DownloadState, DownloadEvent>> {
         override suspend fun collect(collector: FlowCollector<Pair<DownloadState, DownloadEvent>>) {
-            upstream.collect(PairActiveCollector(collector, repository))
+            // The collector holds the suppressed ids, so each collection needs its own instance.
+            upstream.collect(PairActiveCollector(collector))
         }
 
         /**
-         * Drops Downloading states of songs last seen as downloaded, paused or not started,
-         * until a pause reason change arrives for them.
+         * Drops Downloading states of songs that this collection last saw as downloaded, paused or
+         * not started, until a pause reason change arrives for them.
          */
         class PairActiveCollector(
-            private val downstream: FlowCollector<Pair<DownloadState, DownloadEvent>>,
-            private val repository: DownloadRepository
+            private val downstream: FlowCollector<Pair<DownloadState, DownloadEvent>>
         ): FlowCollector<Pair<DownloadState, DownloadEvent>> {
+            /**
+             * Ids of songs whose Downloading states are being suppressed in this collection. A
+             * song that was paused during an earlier collection may have been resumed since, so
+             * the ids must not be carried over.
+             */
+            private val activeIds = LongIdSet()
+
             override suspend fun emit(value: Pair<DownloadState, DownloadEvent>) {
                 val (state, event) = value
                 val id = state.songId
@@ -184,17 +184,17 @@
                 // Downloading(7) and is dropped. A pause reason change that maps to Downloading(7)
                 // removes 7 and is emitted, and later progress states then pass.
                 if (state is Downloaded || state is Paused || state is NotStarted) {
-                    repository.activeIds.ids.add(id)
+                    activeIds.ids.add(id)
                 } else if (state is Downloading) {
                     if (event is DownloadPauseReasonChangedEvent)
-                        repository.activeIds.ids.remove(id)
+                        activeIds.ids.remove(id)
                 } else {
                     // Pending and Failed also clear the id, so the next Downloading state for that
                     // song is emitted.
-                    repository.activeIds.ids.remove(id)
-                }
-
-                if (state !is Downloading || id !in repository.activeIds.ids) {
+                    activeIds.ids.remove(id)
+                }
+
+                if (state !is Downloading || id !in activeIds.ids) {
                     downstream.emit(value)
                 }
             }
@@ -202,21 +202,26 @@
     }
 
     class PairQueuedFilterFlow(
-        private val upstream: Flow<Pair<DownloadState, DownloadEvent>>,
-        private val repository: DownloadRepository
+        private val upstream: Flow<Pair<DownloadState, DownloadEvent>>
     ): Flow<Pair<DownloadState, DownloadEvent>> {
         override suspend fun collect(collector: FlowCollector<Pair<DownloadState, DownloadEvent>>) {
-            upstream.collect(PairQueuedCollector(collector, repository))
+            // The collector holds the downloaded ids, so each collection needs its own instance.
+            upstream.collect(PairQueuedCollector(collector))
         }
 
         /**
-         * Drops NotStarted states of songs last seen as downloaded while they come from
-         * a queued event.
+         * Drops NotStarted states of songs that this collection last saw as downloaded while they
+         * come from a queued event.
          */
         class PairQueuedCollector(
-            private val downstream: FlowCollector<Pair<DownloadState, DownloadEvent>>,
-            private val repository: DownloadRepository
+            private val downstream: FlowCollector<Pair<DownloadState, DownloadEvent>>
         ): FlowCollector<Pair<DownloadState, DownloadEvent>> {
+            /**
+             * Ids of songs last seen as Downloaded in this collection. A parallel collection may
+             * be further ahead or behind in the events, so it must not change these ids.
+             */
+            private val queuedIds = LongIdSet()
+
             override suspend fun emit(value: Pair<DownloadState, DownloadEvent>) {
                 val (state, event) = value
                 val id = state.songId
@@ -224,18 +229,18 @@
                 // Example: Downloaded(9) adds 9. A queued event that maps to NotStarted(9) is
                 // dropped. A removed event maps to NotStarted(9), clears 9 and is emitted.
                 if (state is Downloaded) {
-                    repository.queuedIds.ids.add(id)
+                    queuedIds.ids.add(id)
                 } else if (state is NotStarted) {
                     if (event !is DownloadQueuedEvent) {
-                        repository.queuedIds.ids.remove(id)
+                        queuedIds.ids.remove(id)
                     }
                 } else {
                     // Any state other than Downloaded or NotStarted ends the suppression for that
                     // song.
-                    repository.queuedIds.ids.remove(id)
-                }
-
-                if (state !is NotStarted || id !in repository.queuedIds.ids) {
+                    queuedIds.ids.remove(id)
+                }
+
+                if (state !is NotStarted || id !in queuedIds.ids) {
                     downstream.emit(value)
                 }
             }
